The list of servers built from a DNS SRV lookup ignores what the records say about preference. It comes out in whatever order the resolver's result collection happens to iterate, not by priority and weight. A record whose target is the root name ".", which announces that the service is not offered, still becomes an entry with an empty host.

While polling, the listener is called again whenever any record field changes, even when the resulting list of servers is the same. This reconfigures callers for nothing.

Servers should come out in SRV preference order, deterministically. Root-target records and duplicate host/port pairs should be dropped. The listener should only hear about changes to the list itself.

Today convert streams the collection of LookupResult objects exactly as it receives it. It maps each record to a HostAndPort after stripping a trailing dot, and wraps the result in an unmodifiable list. Its comment says it keeps lookup order. But the collection handed over by the resolver and by the change notifications has no meaningful order. At best it is the order of the DNS answer; more likely it is the iteration order of a set. Nothing in the lines here looks at priority() or weight(), although those fields are the whole point of SRV records when several servers are published.

This matters because the consumer is most likely an LDAP configurator that takes the list as a failover sequence. The first entry is probably the server it talks to first. So a published preference such as "use b, fall back to a" is honoured only by accident.

Take two records returned in this order. The first has target "a.", port 636, priority 20, weight 0. The second has target "b.", port 636, priority 10, weight 0. The present convert yields [a:636, b:636], putting the less preferred server first. With the new ordering the same input yields [b:636, a:636], because priority 10 sorts before 20 whatever order the records arrive in.

The second gap is the root target. A record whose target is "." means the service is decidedly not available under that name. After StringUtils.removeEnd strips the dot, the present code passes an empty string to HostAndPort.fromParts and hands the caller an entry with an empty host. Take a single record with target "." and port 0. Today it produces a one-element list whose only entry has an empty host. With the new filter, which drops any record whose dot-stripped host is empty, it produces an empty list. That is the honest answer: there is nowhere to connect. Callers must already cope with an empty list, because an empty lookup result gives one today.

The third gap is change detection. internalListener compares changeNotification.previous() with changeNotification.current() using Objects.equals, so it compares raw record sets. Two LookupResult values differ as soon as any field differs. A weight adjustment that leaves the preference order untouched therefore counts as a change, and configurationChangeListener receives an identical host and port list. Each such call probably means the caller rebuilds its connection settings. I want the comparison to be about what the caller actually receives.

So the listener will compare the converted, ordered list against the list it last forwarded, not previous against current. That needs state: a lastDeliveredServers field, guarded by the instance lock like everything else in internalListener. Once the comparison is on converted lists, the Objects import is no longer needed and goes.

For the ordering itself I considered following RFC 2782 literally: within one priority, pick servers by weighted random selection. I am not doing that. A random order would make every conversion potentially different. That would defeat the new change detection, because nearly every poll would look like a change, and getCurrent would stop being repeatable.

Instead the order is deterministic. Priority ascends, and within a priority the higher weight comes first. Host, then port, break the remaining ties, so the same set of records always yields the same list. The cost is that weight expresses preference, not load spreading: every client prefers the heaviest server in the best priority. For a failover list that is the reasonable reading, and the comments will say what the order is. The comparator lives in a static constant, built from comparingInt on priority, reversed comparingInt on weight, a host key, and port.

The host key and the mapping must agree on the dot-stripped host, so I pull that stripping into a small static hostOf helper. Both the filter and the HostAndPort construction use it. I also add distinct() after mapping. If two records name the same host and port, for instance at two priorities, the caller should see that server once. Because the stream is sorted before distinct, the surviving occurrence is the most preferred one. HostAndPort has value equality, so distinct works on it directly.

The baseline for change detection needs care, so that the first notification behaves as it does today. registerListener calls setListener with true, which fires immediately. The previous set on that first notification is presumably empty. Today, if the first lookup is also empty, previous equals current and nothing is forwarded; if it finds servers, they are forwarded.

I keep exactly that by setting lastDeliveredServers to an empty list before the watcher is started. An empty first result then equals the baseline and is skipped, and a non-empty one is forwarded. unregisterListener resets the field to an empty list as well, so a later registration starts from the same baseline and never compares against a stale list.

The one-shot path, where the polling interval is zero, needs no state. It calls convert once and accepts the result, so it gets the ordering and filtering for free. getCurrent likewise goes through convert, and its comment should say its list is ordered the same way as the listener's.

In internalListener, a null configurationChangeListener still means unregistration happened, and the method returns without doing anything. Otherwise it converts current(), returns if the list equals lastDeliveredServers, and otherwise forwards the list and records it.

I record the list after accept returns, so a listener that throws does not leave behind a list it never received. I will not claim a retry, though. Whether the watcher notifies again for an unchanged raw result is up to the library, and probably it does not. Everything still happens under the instance lock, so registration, unregistration and delivery stay serialized as the class header describes.

Comments have to follow. The class header says internalListener forwards only changed results; it will now say that servers come in SRV preference order, that root-target records are dropped, and that "changed" means the ordered list differs from the last one forwarded. The convert comment "Keeps lookup order" becomes false and is rewritten. The comment in internalListener about equal previous and current results is replaced, and the new field gets a comment explaining why it exists.

A test should pin down the following. Records with mixed priorities and weights, presented in scrambled order, come out sorted by ascending priority, then descending weight, then host. A "." target is dropped, and a lookup containing only such a record gives an empty list. Two records for one host and port appear once, at the better priority's position. In polling mode, a notification whose records differ only in weight, without reordering, does not reach the listener, while one that adds or removes a server does. After unregisterListener and a fresh registerListener, a first non-empty result is delivered again. The registration and unregistration calls the existing LDAP test already makes keep working unchanged.

@@ -3,7 +3,11 @@
  * registered listener. build returns null when there is no config or name, otherwise pairs the
  * config with a caching resolver. registerListener either resolves once and calls the listener
  * immediately, when the polling interval is zero, or starts a polling watcher whose notifications
- * pass through internalListener, which forwards only changed results. While a watcher is active,
+ * pass through internalListener, which forwards only changed results. Servers are listed in SRV
+ * preference order: lower priority first, higher weight first within one priority, with host and
+ * port breaking the remaining ties. Records pointing at the root target "." are dropped, and a
+ * polled result counts as changed only when this ordered list differs from the one last forwarded.
+ * While a watcher is active,
  * unregisterListener must run before a new registration; registration, unregistration and
  * notification delivery all synchronize on the instance.
  */
@@ -21,8 +25,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -41,6 +45,19 @@
      */
     private static final NoSpamLogger noSpamLogger = NoSpamLogger.getLogger(logger, 1, TimeUnit.MINUTES);
 
+    /**
+     * Order in which resolved servers are handed out, following the SRV rules: a lower priority
+     * value is preferred, and within one priority a higher weight comes first. Host and port break
+     * the remaining ties, so the same set of records always yields the same list regardless of the
+     * order in which the resolver returned them. Weight is used as a preference, not for random
+     * load spreading, so repeated conversions of the same records stay equal.
+     */
+    private static final Comparator<LookupResult> SRV_RECORD_ORDER =
+            Comparator.comparingInt(LookupResult::priority)
+                      .thenComparing(Comparator.comparingInt(LookupResult::weight).reversed())
+                      .thenComparing(DnsServiceDiscoveryBasedConfigurator::hostOf)
+                      .thenComparingInt(LookupResult::port);
+
     public final DnsServiceDiscoveryConfig config;
 
     private final DnsSrvResolver dnsSrvResolver;
@@ -56,6 +73,12 @@
      * notification a no-op.
      */
     private volatile Consumer<List<HostAndPort>> configurationChangeListener;
+    /**
+     * The last list handed to configurationChangeListener by the polling watcher, guarded by the
+     * instance lock. Notifications are compared against it after conversion, so a poll whose records
+     * differ only in details that do not change the ordered list of servers is not forwarded.
+     */
+    private List<HostAndPort> lastDeliveredServers = Collections.emptyList();
 
     DnsServiceDiscoveryBasedConfigurator(DnsServiceDiscoveryConfig config, DnsSrvResolver dnsSrvResolver)
     {
@@ -103,6 +126,9 @@
                                                        .withErrorHandler((fqdn, exception) -> noSpamLogger.error("Failed to get SRV records from " + fqdn, exception))
                                                        .build();
 
+            // Start from an empty baseline, so the first notification is forwarded only when the
+            // lookup found at least one usable server.
+            lastDeliveredServers = Collections.emptyList();
             dnsSrvChangeNotifier = watcher.watch(config.fqdn);
             dnsSrvChangeNotifier.setListener(internalListener, true);
         }
@@ -111,6 +137,7 @@
     public synchronized void unregisterListener()
     {
         this.configurationChangeListener = null;
+        this.lastDeliveredServers = Collections.emptyList();
         if (dnsSrvChangeNotifier != null)
         {
             // Closing stops the polling watcher, and clearing the field lets registerListener
@@ -122,7 +149,8 @@
 
     /**
      * Resolves on demand without touching the listener; because lookups are cached, a failed
-     * lookup may return retained data when retention is non-zero.
+     * lookup may return retained data when retention is non-zero. The list is ordered and filtered
+     * in the same way as the lists handed to the listener.
      */
     public List<HostAndPort> getCurrent()
     {
@@ -136,21 +164,44 @@
         {
             synchronized (DnsServiceDiscoveryBasedConfigurator.this)
             {
-                // Equal previous and current results are skipped, so a poll returning the same two
-                // records does not reconfigure anything; a null listener means unregistration has
-                // happened.
-                if (!Objects.equals(changeNotification.previous(), changeNotification.current()) && configurationChangeListener != null)
-                    configurationChangeListener.accept(convert(changeNotification.current()));
+                // A null listener means unregistration has happened.
+                if (configurationChangeListener == null)
+                    return;
+
+                // Results are compared after conversion rather than as raw records, so a poll whose
+                // records differ only in details that leave the ordered list of servers unchanged
+                // does not reconfigure anything.
+                List<HostAndPort> servers = convert(changeNotification.current());
+                if (servers.equals(lastDeliveredServers))
+                    return;
+
+                configurationChangeListener.accept(servers);
+                lastDeliveredServers = servers;
             }
         }
     };
 
     private List<HostAndPort> convert(Collection<LookupResult> results)
     {
-        // Keeps lookup order; an empty result gives an empty, read-only list. The trailing dot of an
-        // absolute DNS name is dropped, since host name resolution refuses it.
+        // Records are ordered by SRV_RECORD_ORDER; an empty result gives an empty, read-only list.
+        // The trailing dot of an absolute DNS name is dropped, since host name resolution refuses it.
+        // A record whose target is the root name "." announces that the service is not available
+        // there and is left out, and a host and port named by several records appears once, at its
+        // most preferred position.
         return Collections.unmodifiableList(results.stream()
-                                                   .map(r -> HostAndPort.fromParts(StringUtils.removeEnd(r.host(), "."), r.port()))
+                                                   .filter(r -> StringUtils.isNotEmpty(hostOf(r)))
+                                                   .sorted(SRV_RECORD_ORDER)
+                                                   .map(r -> HostAndPort.fromParts(hostOf(r), r.port()))
+                                                   .distinct()
                                                    .collect(Collectors.toList()));
     }
+
+    /**
+     * The record's target without the trailing dot of an absolute DNS name; the root target "."
+     * becomes an empty string.
+     */
+    private static String hostOf(LookupResult result)
+    {
+        return StringUtils.removeEnd(result.host(), ".");
+    }
 }
